The picture sheet keeps its layout, and any LiveData bound in it, alive after its view is destroyed, until the fragment itself goes away. Both should end with the view, so old pictures don't linger in memory. Reading `binding` without a view should fail clearly.

The layout binding is tied to the wrong lifetime in two ways. `onCreateView` passes the fragment itself to `setLifecycleOwner`, so anything bound to LiveData in the layout stays subscribed until the fragment is destroyed. `binding` is also a `lateinit` property, which can never be emptied, and `onDestroyView` only clears the view cache. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and it then still holds the whole destroyed layout.

Take a sheet that is detached and later attached again. Today, after the detach, `binding` still returns the first layout and that layout still follows the living fragment. After the attach, a second layout exists and the first one becomes active again beside it, because both share the same owner. With `viewLifecycleOwner`, the first layout's owner reaches its destroyed state at the detach, so its observers are dropped, and the reference is emptied in `onDestroyView`. The second layout gets its own owner and is the only one held.

Changing just the lifecycle owner would stop the stale updates but leave the views reachable through the property. Calling `unbind()` on teardown has the same gap. So I store the layout in a private nullable property and keep `binding` as a non-null, assignable property on top of it, which leaves existing reads and writes compiling. The known callers go through `newInstance`, which this does not affect.

One difference can be noticed: reading `binding` after the view is gone now throws an `IllegalStateException` instead of returning a dead layout, and reading it too early throws that same type rather than the `lateinit` one. Any outside code that reads it late still has to be checked, though that is probably rare. A test should detach and reattach the fragment, then assert that `binding` throws in between, that it returns a new instance afterwards, and that the first layout's lifecycle owner is destroyed.

@@ -22,7 +22,16 @@
     /**
      * Layout binding
      */
-    lateinit var binding: UserVerificationDialogBinding
+    var binding: UserVerificationDialogBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
+
+    /**
+     * Binding of the current view, null while there is no view
+     */
+    private var viewBinding: UserVerificationDialogBinding? = null
 
     /**
      * Cached view items
@@ -76,11 +85,12 @@
     ): View {
         val binding = UserVerificationDialogBinding.inflate(inflater, container, false)
             .apply {
-                // Lets LiveData bound in the layout follow this fragment's lifecycle.
-                setLifecycleOwner(this@VerificationDialogFactory)
+                // Lets LiveData bound in the layout follow the view's lifecycle, as the fragment
+                // can outlive its view.
+                setLifecycleOwner(viewLifecycleOwner)
             }
 
-        // Kept for onViewCreated; binding is lateinit, so reading it before onCreateView throws.
+        // Kept until onDestroyView; reading binding before this point or after that throws.
         this.binding = binding
 
         return this.binding.root
@@ -118,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Release the layout and its picture together with the view
+        viewBinding = null
         clearViewCache()
     }
 
